The home boost card lets an older releasable-memory value keep acting after a newer one arrives. A count-up that is still waiting or running carries on over the newer state, including the idle state, and then shows its result there. Result views from a finished run also stay up, and refreshes scheduled by successive idle states pile up. The card should reflect only the latest value: the result icon, tip and boost text should disappear when a new value arrives and return only when that value's own count-up finishes, and at most one idle refresh should be pending.

onReleasableMemoryChanged treats every value as if it were the first one. For a nonzero value it switches the layout and posts a lambda with a delay of 500 ms, and for zero it calls showIdleState. Nothing in it looks at what the previous value has left behind. The lambda is passed straight to postDelayed, so no reference to it exists afterwards, and the animator in startProgressAnimation is only started, so it cannot be reached from anywhere else either.

That matters because values do repeat. The header says that zero posts refreshTask to reload memory five minutes later, and that returning from the accelerate screen reloads the value. The second case is the natural sequence for this card: a large value, a boost, then probably a much smaller value or zero. HomeSpeedFragment also looks up an existing SpeedBoostFragment in its container before it creates one, so a single instance can live through many values.

Take 716800 followed by 0 after 300 ms. Today the zero shows the idle state, but the lambda for 716800 is still queued and fires 200 ms later, so a three-second count-up runs on a card that should be idle. When it ends, onAnimationEnd makes resultIcon and resultTip visible there. With the new code the zero first removes the queued Runnable through pendingStart, so that count-up never begins and the idle state stands alone.

Now take 409600, with 204800 arriving 1500 ms later. The first count-up starts at 500 ms and the second at 2000 ms, so today two animators feed the same size text and colour level at once. The first one finishes at about 3500 ms, hides animProgress and shows the result while the second is still counting until about 5000 ms. After the change, the arrival of 204800 cancels the first animator at 1500 ms, and the result appears only at about 5000 ms, for 204800.

I want one place that withdraws the previous value's work, called right after the null check in onReleasableMemoryChanged, before the branch. A null value still returns early and disturbs nothing. Putting the cleanup only in the zero branch would fix the idle case but leave the overlapping count-ups, and ignoring new values while a count-up runs would leave the card showing a size that is already out of date. The newest value has to win in both branches.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A bare cancel would therefore show the result at once, which is the very thing I am trying to prevent. I clear progressAnimator before calling cancel(), and onAnimationEnd returns unless the animation it receives is still the one in progressAnimator. Removing the listeners before the cancel would also work, but the identity check states the rule where the result is shown.

The finished run needs handling too. If progressAnimator were reset at the end of a normal run, the cleanup could not tell that resultIcon, resultTip and tvBoost are still on screen from it. I therefore keep the reference after the animation ends. Calling cancel() on an animator that has finished does nothing, and the cleanup then hides animProgress and the three result views. When no count-up has started since the last cleanup, it returns before touching any of these views, so their initial visibility on the very first value stays whatever the layout gives them.

The idle refresh belongs to the same rule. Each zero posts refreshTask, so two zeros in a row leave two pending reloads. The cleanup removes refreshTask before the branch, so the five minutes count from the newest zero, and a nonzero value leaves no reload pending from an earlier idle state. Since refreshTask is one shared instance, removeCallbacks takes out every queued copy of it. The header comment should mention this withdrawal, because it describes how the card responds to each value.

I am deliberately not cancelling the count-up in onStop. Doing so would leave a half-counted size on the card with nothing to resume it, and that is a separate question from one value replacing another. I also leave tvStatus alone: a new count-up replaces its text when it finishes. startProgressAnimation is not private, so it still has to be checked that nobody else calls it directly during a running count-up, since such a call would bypass the cleanup.

A test should send a nonzero value and then zero, once within the 500 ms delay and once in the middle of the count-up, and check that resultIcon and resultTip stay hidden after enough time has passed. A second test should send two nonzero values and check that the result appears only when the second count-up ends. A third should let a run finish, send another value, and check that the result views are hidden at once. Sending two zeros should leave a single pending reload.

@@ -2,7 +2,8 @@
  * Drives the home boost card from SpeedViewModel's releasable-memory value, which is in KB. A
  * nonzero value reveals the speed layout and, after 500 ms, runs a three-second count-up whose
  * frames format the size and choose a colour level. Zero shows an idle state instead and posts
- * refreshTask to reload memory five minutes later. Tapping the root opens the accelerate screen
+ * refreshTask to reload memory five minutes later. Every new value first withdraws what the value
+ * before it has posted, animated or shown as a result. Tapping the root opens the accelerate screen
  * when memory is not zero and sets needsRefresh, so the next onResume reloads the value. Otherwise
  * the tap opens a completion recommendation page. onStop removes any pending refreshTask.
  */
@@ -47,6 +48,17 @@
      */
     private var needsRefresh=false
 
+    /**
+     * The delayed count-up start that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * The count-up of the current value. It is kept after the animation ends, so that
+     * clearPreviousState knows there is a result on screen to hide.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private fun updateSizeText(animator: ValueAnimator?){
         // Frames are ignored when the animator is null, SystemInfo.u(activity) is false, or the
         // fragment is not added.
@@ -72,13 +84,20 @@
     }
     private fun onReleasableMemoryChanged(releasableKb: Long?) {
         if(releasableKb==null) return
+        // The newest value wins, so nothing from the previous one may keep acting on the card.
+        clearPreviousState()
         if (releasableKb == 0L) {
             showIdleState()
         } else {
             setLoadingVisible(false)
             // The delayed start goes through startProgressIfAlive because the activity may be gone
             // after 500 ms.
-            binding.root.postDelayed({ startProgressIfAlive(releasableKb) }, 500)
+            val start = Runnable {
+                pendingStart = null
+                startProgressIfAlive(releasableKb)
+            }
+            pendingStart = start
+            binding.root.postDelayed(start, 500)
         }
     }
 
@@ -234,6 +253,9 @@
                 // seconds.
                 if(!SystemInfo.u(activity))return
                 if(!isAdded) return
+                // cancel() ends up here as well, so a count-up that has been replaced must not
+                // show its result.
+                if(progressAnimator !== animation) return
                 binding.animProgress.cancelAnimation()
                 binding.animProgress.setVisibility(View.GONE)
                 binding.resultIcon.setVisibility(View.VISIBLE)
@@ -246,7 +268,29 @@
                 binding.tvBoost.setVisibility(View.VISIBLE)
             }
         })
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Withdraws everything the previous memory value has left behind: the idle refresh, a delayed
+     * start, a running count-up and the result views of a finished one.
+     */
+    private fun clearPreviousState() {
+        binding.root.removeCallbacks(refreshTask)
+        pendingStart?.let { binding.root.removeCallbacks(it) }
+        pendingStart = null
+
+        // Without an earlier count-up there is no progress or result to hide.
+        val previous = progressAnimator ?: return
+        // The field is cleared before cancel(), because onAnimationEnd compares against it.
+        progressAnimator = null
+        previous.cancel()
+        binding.animProgress.cancelAnimation()
+        binding.animProgress.setVisibility(View.GONE)
+        binding.resultIcon.setVisibility(View.GONE)
+        binding.resultTip.setVisibility(View.GONE)
+        binding.tvBoost.setVisibility(View.GONE)
     }
 
     fun refreshData() {
